A completed lesson row is display only: it shows the lesson's text and icon, but tapping it does nothing, and nothing in the row remembers which lesson it shows. Learners who want to go back over a finished lesson have no way in from this list. A screen should be able to ask, when it makes the row, to be told when the row is tapped, and to receive the lesson the row shows at that moment, even after the row has been reused for another lesson. Screens that do not ask must keep getting the same inert rows from the same calls.

The holder today is a one-way display. `bind` takes a `LessonCompleted`, null-checks it, copies its title and description into the row, and then forgets it: the only field on the instance is `binding`. The constructor passes `binding.getRoot()` to the superclass and stores the binding, and no listener is attached to the row there. A tap on a completed lesson therefore has nowhere to go as far as this class is concerned, and outside code holding the row cannot ask it which lesson it represents.

A screen could try to work around this by calling `setOnClickListener` on the row after `create` returns. It would then have to map the row back to a lesson through adapter positions, which shift as the list changes. The holder is the one object that is handed the lesson at every bind, so it is the natural place to answer "which lesson was tapped". The need is small: keep the lesson, and pass it on when the row is clicked.

I want the listener to arrive when the row is created and not as an extra argument to `bind`. One screen reacts the same way to every completed lesson, so the reaction belongs to the row's whole life, while the lesson changes with each bind. Building a fresh click handler inside `bind` would also work, since each handler would capture its own lesson, but it would redo the wiring every time a row is reused. Wiring once in the constructor and reading a field at click time gives the same answer with less going on. The cost is one mutable field, `boundLesson`, which `bind` overwrites.

The callback hands over the `LessonCompleted` itself and no position. A position can be stale or missing while the list is animating, and the caller would only use it to look the lesson up again. Passing the object means the listener always hears about the lesson whose text was last put into the row. I declare a small interface, `OnLessonClickListener`, nested in the holder, so the caller receives a typed lesson and not a bare view. Since it is a Java interface with a single method, Kotlin callers can pass a lambda.

Compatibility decides the shape of the rest. The dashboard adapter calls `create(context, inflater, parent)` on `FACTORY`, so that signature has to stay and has to produce a row that behaves as now. I keep it and let it call a four-argument form with a null listener; the one-argument constructor does the same for the two-argument one. The null checks on the context, inflater and parent remain in the method that does the work, so both entry points run them. The constructor still calls `binding.getRoot()` before its own check, in the same order as today.

The null case needs one piece of care. On Android, `setOnClickListener` turns a view clickable even when it is given null. If I always called it, every existing row would start swallowing touches and could be announced by a screen reader as something to activate. So the constructor only touches the row when a listener was really supplied. Without one, the row view is left exactly as the layout inflated it.

Take a lesson titled "Colour" with the description "Mixing paint". Under the present lines, `bind` puts "Colour" into `subtitleTv` and "Mixing paint" into `titleTv`, and a tap reaches no handler from this class. Under the new lines, with a listener supplied to `create`, the same two texts appear and a tap calls `onLessonClick` once with that very object. If the same holder is then bound to a lesson titled "Light", the next tap delivers "Light" and never "Colour", because the click handler reads `boundLesson` when it fires. With the three-argument `create`, both taps still do nothing.

The click handler checks that a lesson has been bound before it calls out. RecyclerView binds a row before showing it, so this should not matter in normal use, but a click triggered on an unbound row would otherwise hand null to a listener that has every reason to expect a lesson. Assigning the field right after the null check in `bind` means a rejected null lesson leaves the previous one in place, in step with the texts still on screen.

Two things stay outside this change. The adapter has to pass a listener before learners can reopen anything, and what opening a finished lesson means is for that screen to decide. Touch feedback such as a ripple depends on the background in the row's layout, which still has to be checked when a screen opts in. The comment at the top of the class describes what the holder does, so it should mention the optional tap as well.

Tests should pin down four things: a row made with a listener reports the bound lesson on `performClick`; after a second bind it reports the second lesson only; a click before any bind calls nothing; and a row made through the three-argument `create` has no click listener and is no more clickable than the inflated layout makes it. The third and fourth matter most, since they guard the paths a quick manual try would miss.

@@ -2,7 +2,8 @@
  * Shows a completed lesson as a list row bound through SimpleItemBinding. FACTORY inflates the
  * lesson_entities_completed layout and wraps the binding in a holder. bind copies the lesson's
  * title, description and optional icon resource into the row, and layoutRes and spanCount sit
- * beside the factory as statics.
+ * beside the factory as statics. A row created with an OnLessonClickListener also reports taps,
+ * passing on the lesson it was last bound to.
  */
 package pelvolin;
 
@@ -27,19 +28,45 @@
     public final SimpleItemBinding binding;
 
     /**
+     * The lesson the row shows now, replaced on every bind; null until the first one.
+     */
+    private LessonCompleted boundLesson;
+
+    /**
      * Built through the marker constructor, which ignores its argument and delegates to the
      * no-argument one.
      */
     public final static CompletedLessonHolderFactory FACTORY =new CompletedLessonHolderFactory(null);
 
+    /**
+     * Makes a row that does not react to taps.
+     */
     public CompletedLessonHolder(SimpleItemBinding binding) {
+        this(binding, null);
+    }
+
+    /**
+     * Makes a row that reports taps to lessonClickListener, or an inert one if that is null.
+     */
+    public CompletedLessonHolder(SimpleItemBinding binding, OnLessonClickListener lessonClickListener) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding =binding;
+
+        // setOnClickListener makes a view clickable even when given null, so an inert row skips it.
+        if (lessonClickListener != null) {
+            itemView.setOnClickListener(view -> {
+                // Read at click time, so a recycled row reports the lesson it shows now.
+                if (boundLesson != null) {
+                    lessonClickListener.onLessonClick(boundLesson);
+                }
+            });
+        }
     }
 
     public final void bind(LessonCompleted lessonCompleted) {
         Intrinsics.checkNotNullParameter(lessonCompleted, "lessonCompleted");
+        boundLesson = lessonCompleted;
         // The lesson title goes into subtitleTv and its description into titleTv.
         binding.subtitleTv.setText(lessonCompleted.getTitle());
         binding.titleTv.setText(lessonCompleted.getDescription());
@@ -56,6 +83,17 @@
     }
 
 
+    /**
+     * Told when a completed lesson row is tapped.
+     */
+    public interface OnLessonClickListener {
+
+        /**
+         * Receives the lesson the tapped row shows, never null.
+         */
+        void onLessonClick(LessonCompleted lessonCompleted);
+    }
+
     public static final class CompletedLessonHolderFactory {
 
         public  CompletedLessonHolderFactory() {
@@ -65,7 +103,18 @@
             this();
         }
 
+        /**
+         * Creates a row that does not react to taps.
+         */
         public final CompletedLessonHolder create(Context context, LayoutInflater inflater, ViewGroup parent) {
+            return create(context, inflater, parent, null);
+        }
+
+        /**
+         * Creates a row that reports taps to lessonClickListener, which may be null for an inert row.
+         */
+        public final CompletedLessonHolder create(Context context, LayoutInflater inflater, ViewGroup parent,
+                                                  OnLessonClickListener lessonClickListener) {
 
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -73,7 +122,7 @@
             // Inflated with attachToParent false because RecyclerView adds the row to its parent
             // itself; context is only null-checked and is not otherwise read here.
             SimpleItemBinding binding = DataBindingUtil.inflate(inflater, CompletedLessonHolder.layoutRes, parent, false);
-            return new CompletedLessonHolder(binding);
+            return new CompletedLessonHolder(binding, lessonClickListener);
         }
 
         public final int getLayoutRes() {
